Loading a page of comments, a list of replies or a user's comment history converts every returned comment on the thread that made the call. When that is the UI thread, a long page holds it up just as the list is about to be drawn or scrolled.

Converting several comments at once should no longer occupy the calling thread. The caller should still get the same comments in the same order, and a conversion failure should still surface from the same call. Lists of one comment or none may stay as they are, and existing construction of the repository must keep working.

The three read methods that return lists all finish the same way. Once the API reply has arrived, getComments, getReplies and history run items.map(commentsTransformer) directly in the suspend function body. The methods suspend, but that only helps while something is actually waiting. The mapping is ordinary synchronous work, so it runs on whatever thread the coroutine resumed on after the network call.

These calls are probably started from a UI scope, in which case that thread is the main one. The cost grows with the number of items, and it lands at the worst moment, when the screen wants to draw what has just arrived. The network wait is longer, but it blocks nobody. The conversion is the part of this path that this class controls and that can hold up a frame.

I want to move the list mapping to a background thread and leave everything else in place. Since the three methods share the need, one private helper takes the items and the transform, hands the whole loop to an executor and suspends until the list is ready. The loop stays a single task rather than one task per comment, so order follows from map itself and there is only one hand-over per page.

The usual tool would be a dispatcher switch from the coroutine library, but this file imports nothing from that library. The language's own suspendCoroutine is enough for one hand-over. When the caller runs under a dispatcher, the continuation it supplies resumes there, so getComments builds its CommentsPage back where it started. Opening times are also still transformed there, as one small object per page. Mapping lazily as items are read would be another route, but a conversion failure would then appear in whatever code touches the list, far from the repository call, and I do not want to move it.

For the executor I take a constructor value that defaults to the JDK's common pool. That avoids owning threads that this class would have to shut down, and it gives tests a way to run the work in place. The class is constructed directly in the dependency module for comments, so the new value goes last and has a default. That call then compiles and behaves as before without being touched.

Handing work over has its own price, so very short lists should not pay it. Replies to a comment may well be few. With fewer than two items the helper maps in place, which also covers the empty page. Take a replies response holding only c1: today it is mapped on the calling thread, and it still will be, giving a list with the one mapped comment. An empty response gives an empty list both ways, with no thread involved.

Now take a page with items c1, c2, c3, a count of 3 and a null rootCommentCount. Today the calling thread runs the transformer three times and then builds a page with totalCount 3, parentCommentCount 0 and the three comments in order. With the change, a pool thread runs the transformer three times while the caller is suspended, and the caller then builds the same page with the same numbers and order. The only difference is who does the looping.

Failures need care. If the transformer throws on c2 today, the exception leaves getComments directly. On a pool thread an uncaught exception would be lost to the caller, who would stay suspended for good. I therefore wrap the loop in runCatching and resume the continuation with the result, so the same exception is thrown at the suspension point and leaves getComments as it does now. Cancellation does not change much either: the loop does not stop halfway today, and it will not stop halfway on the pool.

The one new demand falls on commentsTransformer. A single instance serves the whole repository, and two pages loading at once can now run it on two pool threads, even when all callers share one thread. If it keeps something mutable, such as a date formatter that is not thread-safe, that matters. It is probably a plain mapping function, but this still has to be checked before merging. The comment on the field should say that it may run on several threads, so that nobody adds state to it later.

A test should pin down four things with an executor that records its use. A page of several comments goes through the executor exactly once and comes back in the API's order. A list with one item or none never reaches it. An exception from the transformer comes out of the repository call instead of leaving it hanging. Finally, history and getReplies should be covered as well as getComments, since each makes its own call to the helper and could drift back to mapping in place.

@@ -21,18 +21,27 @@
 import com.oblera.publishing.hermes.core.network.comments.model.ReplyBody
 import com.oblera.publishing.hermes.feature.comments.mapper.HermesCommentTransformer
 import com.oblera.publishing.hermes.feature.comments.mapper.HermesOpeningTimeTransformer
+import java.util.concurrent.Executor
+import java.util.concurrent.ForkJoinPool
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Two publication ids are in play. The newspaperId given here is sent as the API's publication id.
  * The publicationId argument of most methods only feeds the content URI.
+ *
+ * Lists of comments are mapped on mappingExecutor, so a long page does not hold up the thread that
+ * asked for it. The caller still resumes in its own coroutine context.
  */
 internal class CoreCommentsRepository(
     private val newspaperId: String,
     private val coreCommentsApiProvider: UserAuthenticableApiProvider<CoreCommentsApi>,
+    private val mappingExecutor: Executor = ForkJoinPool.commonPool(),
 ) : CommentsRepository {
 
     /**
-     * Invoked as a function, both on single comments and as the argument to map for lists.
+     * Invoked as a function, directly on single comments and through mapInBackground for lists.
+     * Pages that load at the same time may run it on several threads at once, so it must not keep
+     * mutable state.
      */
     private val commentsTransformer = HermesCommentTransformer()
     /**
@@ -56,10 +65,11 @@
             offset = offset,
             limit = limit,
         )
+        // Only the comments grow with the page size, so only they are mapped in the background.
         return CommentsPage(
             totalCount = comments.count,
             parentCommentCount = comments.rootCommentCount ?: 0,
-            comments = comments.items.map(commentsTransformer),
+            comments = mapInBackground(comments.items, commentsTransformer),
             commentsClosed = comments.commentsClosed,
             openingTimes = openingTimeTransformer.transform(comments.openingTimes),
         )
@@ -142,7 +152,7 @@
             commentId = commentId,
         )
 
-        return comments.items.map(commentsTransformer)
+        return mapInBackground(comments.items, commentsTransformer)
     }
 
     override suspend fun upvote(publicationId: String, articleId: String, commentId: Int): Vote {
@@ -193,14 +203,37 @@
             limit = limit,
         )
 
-        // The mapping matches getComments, so history pages and article pages share one shape.
+        // The mapping matches getComments, so history pages and article pages share one shape, and
+        // the comments are mapped in the background here too.
         return CommentsPage(
             totalCount = comments.count,
             parentCommentCount = comments.rootCommentCount ?: 0,
-            comments = comments.items.map(commentsTransformer),
+            comments = mapInBackground(comments.items, commentsTransformer),
             commentsClosed = comments.commentsClosed,
             openingTimes = openingTimeTransformer.transform(comments.openingTimes),
         )
+    }
+
+    /**
+     * Maps the items in order on mappingExecutor while the caller is suspended. The whole list is
+     * one task, so a page costs a single hand-over.
+     */
+    private suspend fun <T, R> mapInBackground(
+        items: Collection<T>,
+        transform: (T) -> R,
+    ): List<R> {
+        // Handing over a single item is not worth it, so it is mapped in place, as in post and
+        // edit. An empty list needs no thread at all.
+        if (items.size < 2) {
+            return items.map(transform)
+        }
+        return suspendCoroutine { continuation ->
+            mappingExecutor.execute {
+                // A failing transform must reach the caller. Thrown on the executor's thread, it
+                // would leave the caller suspended forever.
+                continuation.resumeWith(runCatching { items.map(transform) })
+            }
+        }
     }
 
     private fun getContentUri(publicationId: String, articleId: String): String {
